The address chooser tests accept screens that return the wrong address. A screen that closes by itself with a result passes as one closed by the tap. After coming back to the screen, only a row that was already there is tapped, so choosing the newly loaded address is unproven, as is choosing a saved one before leaving. The current-location test supplies a street address and area code but never checks that they come back. The tests should fail in each of these situations, while every existing check stays in force.

These tests exist to prove one thing: the address the user taps is the address the caller receives. Each of them clicks a view and then calls chosen, which asserts that the activity is finishing and that the result code is 7, and then reads the bean under "addressModel". All of that looks at the state after the click. Nothing looks at the state just before it, and that is the first hole.

Take a chooser that picks the first saved address as soon as its list has loaded, sets code 7 and finishes. In the saved-address test the click on child 0 then hits an activity that is already closing, isFinishing is true, the code is 7, and the bean describes 阳光小区. Every assertion holds although the tap decided nothing. With a check that the activity is not finishing immediately before the click, the same chooser fails at that check, which also points straight at the cause.

The second hole is in the return from another screen. The test waits until the list has three children and then clicks child 0, which its own comment describes as the first saved address and not the one just added. So the row count proves that a reload is drawn, but the click says nothing about whether the click handling uses the reloaded data.

A concrete case shows the difference. Suppose the rows are redrawn from the new list of three while the click handler still holds the first list of two. Clicking child 0 looks up index 0 in the old list and returns 阳光小区, so the present test passes. Clicking child 2 looks up index 2 in a list of two, which throws or returns nothing useful. Expecting 人民公园, 公园路5号 and 东门 from child 2 makes that chooser fail.

The new address should be the last row, since the existing comment already relies on the first saved address staying at child 0 and the data grows at its end. I still have to check that the backend serves the entries in stored order; if it does not, the position in the new case is what needs adjusting, not its expectations. I leave the existing case on child 0 exactly as strict as it is, because it covers the opposite mistake, where a reload shifts the older rows.

Both cases need the same preparation: sign in, open the activity, wait for two rows, grow the backend data, step through the lifecycle and wait for three. Copying that would leave two long sequences to keep in step, so I turn the opening part of the existing test into a private method that hands back the activity. Clicking both rows within a single test is not a real alternative, because the first choice finishes the activity and the second click would then land on a closing screen.

Splitting the preparation out also makes a plain omission easy to see: no saved address is ever chosen straight after the first load. A chooser that attaches its click handling only when it comes back to the front for the second time would satisfy the present test. A short case that opens the screen, waits for two rows and taps child 0 covers the most ordinary use, and it expects the same 阳光小区 and 2单元501 that the return case already expects for that row.

The third hole is in the current-location test. It gives the location a POI name, a street address, a district and an area code, yet afterwards the street address and the area code are not compared with anything. A chooser that forgets to copy the code returns a bean whose getAreaCode is null, and the test passes today. Expecting "110108" there, and "创业路1号" from getAddress, turns both input values into something the test pins down. This could expose a real omission in the activity; if it does, the activity is what should be corrected, since a service address without its area code is probably of little use to an order.

For the open-before-tap check I want one place rather than an assertion repeated in every test. A static helper takes the activity and the view, asserts that the activity is still open, performs the click and passes on to chosen. I keep chosen itself with its present signature and checks, because it is package-visible and another test may well call it directly after a click of its own. Moving the new check into chosen is impossible anyway, as by then the click has happened.

The helper can also use what performClick reports. That method returns true when a click listener was called and false when the view has none. At present the value is dropped, so a row without a listener fails later inside chosen on a bare isFinishing assertion, which reads as if the screen refused to close. Asserting the return value separates the two faults. It cannot reject a click that works today, because a click listener on the view is what makes the activity finish in the first place.

The search test goes through the same helper with child 1 and keeps its expectation of 阳光花园. I consider a case for the first hit as well, but I have no firm knowledge of which place that is, and a guess at its name would make a fragile test. The opening comment of the class also has to change, since it describes each test as simply ending in chosen; it should now mention that the activity is checked to be open before the tap.

Nothing in this touches the activity or the backend rule, and timing is unaffected: the waits for two and three rows remain, and the new first-load case waits in the same way before it clicks. The getters I rely on, getLbsName, getAddress, getHouseNumber and getAreaCode, are ones these tests already call on the bean. Longitude would be a sensible further value to verify, but I would first have to confirm how the bean exposes it, so I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the address chooser. Each test ends in chosen, which checks that the
- * activity is finishing with result code 7 and reads the AddressItemBean stored under
+ * Robolectric tests of the address chooser. Each test makes its choice through chosenByTapping,
+ * which checks that the activity is still open before the tap. It ends in chosen, which checks that
+ * the activity is finishing with result code 7 and reads the AddressItemBean stored under
  * "addressModel". Saved addresses come from the signed-in user's entries in the backend and are
  * loaded again when the activity returns to the front. Search hits come from typing into the title
  * search field. The current-location row uses the static ContactUtils.baseLocation, which the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,20 @@
         return (AddressItemBean) shadowOf(act).getResultIntent().getSerializableExtra("addressModel");
     }
 
-    @Test
-    public void savedAddressesReloadOnReturnAndATapReturnsTheAddress() {
+    /** Taps a view of the open activity and reads the address which that tap returns. */
+    static AddressItemBean chosenByTapping(Activity act, View choice) {
+        // An activity that is already finishing here closed on its own, and chosen could not tell.
+        assertFalse(act.isFinishing());
+        // False would mean that nothing listens for clicks on this view.
+        assertTrue(choice.performClick());
+        return chosen(act);
+    }
+
+    /**
+     * Opens the activity for the signed-in user, waits for the two saved addresses, adds a third in
+     * the backend and returns to the activity, which then lists all three.
+     */
+    private JiazhengChooseAddressAct returnAfterAddingAnAddress() {
         server.signIn();
         ActivityController<JiazhengChooseAddressAct> controller = Robolectric.buildActivity(JiazhengChooseAddressAct.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.address_rv);
@@ -67,9 +82,41 @@
         controller.pause().stop().restart().start().resume();
         BackendRule.await(() -> list.getChildCount() == 3);
 
+        return controller.get();
+    }
+
+    @Test
+    public void aSavedAddressCanBeChosenFromTheFirstLoad() {
+        server.signIn();
+        JiazhengChooseAddressAct act = Robolectric.buildActivity(JiazhengChooseAddressAct.class).setup().get();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.address_rv);
+        BackendRule.await(() -> list.getChildCount() == 2);
+
+        AddressItemBean address = chosenByTapping(act, list.getChildAt(0));
+        assertEquals("阳光小区", address.getLbsName());
+        assertEquals("2单元501", address.getHouseNumber());
+    }
+
+    @Test
+    public void anAddressLoadedOnReturnCanBeChosen() {
+        JiazhengChooseAddressAct act = returnAfterAddingAnAddress();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.address_rv);
+
+        // Child 2 is the address just added. The first load has no such row, so the tap only works
+        // if the click handling uses the reloaded addresses too.
+        AddressItemBean address = chosenByTapping(act, list.getChildAt(2));
+        assertEquals("人民公园", address.getLbsName());
+        assertEquals("公园路5号", address.getAddress());
+        assertEquals("东门", address.getHouseNumber());
+    }
+
+    @Test
+    public void savedAddressesReloadOnReturnAndATapReturnsTheAddress() {
+        JiazhengChooseAddressAct act = returnAfterAddingAnAddress();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.address_rv);
+
         // Child 0 is the first saved address, not the one just added.
-        list.getChildAt(0).performClick();
-        AddressItemBean address = chosen(controller.get());
+        AddressItemBean address = chosenByTapping(act, list.getChildAt(0));
         assertEquals("阳光小区", address.getLbsName());
         assertEquals("2单元501", address.getHouseNumber());
         assertEquals("王先生", address.getContactName());
@@ -84,8 +131,7 @@
         // Waits for the hit list to become visible with the two places matching the query.
         BackendRule.await(() -> hits.isShown() && hits.getChildCount() == 2);
 
-        hits.getChildAt(1).performClick();
-        AddressItemBean address = chosen(act);
+        AddressItemBean address = chosenByTapping(act, hits.getChildAt(1));
         assertEquals("阳光花园", address.getLbsName());
         assertEquals("和平街12号", address.getAddress());
         assertEquals("朝阳区", address.getAreaName());
@@ -96,6 +142,7 @@
     @Test
     public void currentLocationRowReturnsTheLocation() {
         AMapLocation location = new AMapLocation("gps");
+        // Each value set here has to come back in the chosen address.
         location.setPoiName("科技大厦");
         location.setAddress("创业路1号");
         location.setDistrict("海淀区");
@@ -105,9 +152,10 @@
         ContactUtils.baseLocation = location;
         JiazhengChooseAddressAct act = Robolectric.buildActivity(JiazhengChooseAddressAct.class).setup().get();
 
-        act.findViewById(R.id.current_address_tv).performClick();
-        AddressItemBean address = chosen(act);
+        AddressItemBean address = chosenByTapping(act, act.findViewById(R.id.current_address_tv));
         assertEquals("科技大厦", address.getLbsName());
+        assertEquals("创业路1号", address.getAddress());
+        assertEquals("110108", address.getAreaCode());
         assertEquals("海淀区", address.getAreaName());
         assertEquals(39.98, address.getLatitude(), 1e-9);
     }
